Stopping the Bluetooth scan animation leaves every image it added in the container, so starting again on the same container stacks a second set on top. Callers need a way to clear the animation away at once, leaving the container's other children alone. A plain stop should behave as it does today.

stopScanAnimation only sets mIsScanRunning to false. That lets a ring finish its cycle and stay faded, but nothing takes the images out again, while addCenteredImageView adds a new one to mViewGroup on every call. The fragment that uses this controller calls both stopScanAnimation and startScanAnimation on one instance, so a stop followed by another start on the same container is probably a real path. Suppose the container holds one child of its own and a scan adds five images. After a stop it still holds six children, and a second scan brings it to eleven. With a clear in between, it drops to one and the second scan brings it back to six.

I add clearScanAnimation as a separate public method and do not fold removal into stopScanAnimation, because existing callers may rely on the current cycle playing out. Calling removeAllViews on mViewGroup would be shorter, but it would also delete children the controller never added. Instead, addCenteredImageView tags each image with the controller, and the clear removes only children whose tag is this instance. The loop runs from the last index down so that a removal does not shift children still to be checked. A list of added views would work too, but it means another field to keep in step with the container.

Removing the views is not enough. A posted restart may still be waiting in mHandler, so the clear drops everything queued there. An animator already in flight is not in that queue: if a new scan starts before it ends, onAnimationEnd finds mIsScanRunning true and would replay a detached ring for as long as the new scan runs. Checking imageView.getParent() there as well ends that ring. A ring still in its container has a parent, so it replays as before. Like starting a scan, the clear needs init to have run, and I say so in its comment.

A test should pin down that an unrelated child survives a clear, that clearing twice is harmless, and that a plain stop leaves the child count unchanged. The case most worth covering is a clear followed at once by a start: only the new rings should keep replaying after the old cycle ends.

@@ -4,7 +4,7 @@
  * Bluetooth icon. init must run first, because it stores the container and creates the main-thread
  * Handler that schedules every ring. Each ring replays itself on end while mIsScanRunning is set.
  * stopScanAnimation only clears that flag, so rings finish their current cycle and the added views
- * stay in the container.
+ * stay in the container. clearScanAnimation also takes those views out, which ends their rings.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -73,7 +73,8 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!mIsScanRunning) {
+                // A ring taken out by clearScanAnimation must not replay during a later scan.
+                if (!mIsScanRunning || imageView.getParent() == null) {
                     return;
                 }
                 // The restart is posted to the main looper rather than called inside the end
@@ -103,6 +104,8 @@
 
         AppCompatImageView imageView = new AppCompatImageView(mContext);
 
+        // Marks the view as ours, so clearScanAnimation leaves other children alone.
+        imageView.setTag(this);
         mViewGroup.addView(imageView);
 
         // addView without params gives the parent's default LayoutParams, so this cast needs
@@ -136,4 +139,18 @@
     public void stopScanAnimation() {
         mIsScanRunning = false;
     }
+
+    /**
+     * Stops the scan at once and removes the views this controller added to the container. Like
+     * starting a scan, it needs init to have run.
+     */
+    public void clearScanAnimation() {
+        stopScanAnimation();
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = mViewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (mViewGroup.getChildAt(i).getTag() == this) {
+                mViewGroup.removeViewAt(i);
+            }
+        }
+    }
 }
